CircleBorderView is harder to read than a three-circle badge should be. onDraw mixes the circle geometry with shadow paint setup and spells out the same resource lookup chain several times around bare numeric ids. The inner circle's proportion and the border color's attribute index are unexplained literals, and the two-argument constructor repeats the attribute loading of the three-argument one. Tidy this so the drawing method reads as its three passes and each number says what it stands for. The badge must look exactly as it does now, and existing layouts and callers must keep working unchanged.

The badge is three concentric passes: a full circle in primaryColor, a smaller one in borderColor, and a white one with a shadow on top. The first two are single calls to ViewUtils.drawCircle. The third takes up most of onDraw, because its shadow values, center, paint, layer switch and final draw call are all inlined there. A reader looking for the shape of the badge has to get through the paint setup first, and that is the main thing I want to fix.

The second source of noise is the resource access. The border width and the shadow radius each go through getContext().getResources().getDimension with a raw integer, and the shadow color goes through the same chain with getColor. The ids 2131165286, 2131165678 and 2131099889 say nothing on their own; only the local variable beside each one gives its role. The 0 passed to a.getColor in loadAttributes and the 0.75f in the last draw call have the same problem.

I give those five values names at the top of the class and keep the values exactly as they are. The dimension lookup becomes one small private method, since it is needed for both the border width and the shadow radius. The color lookup happens once, so it stays inline where the paint is built. I leave it on getResources().getColor instead of switching to ContextCompat, because a themed lookup could resolve differently for a color that depends on theme attributes, and this work should not alter any color.

The white circle moves into its own private method, which receives the canvas and the radius it should draw. Building the paint goes into another, so the shadow settings sit together. onDraw then ends with one call for the third pass. I considered sending the white circle through ViewUtils.drawCircle like the others, but that call is given only the canvas, the view, a radius and a color here, with no way to hand it a paint carrying a shadow layer. Making it fit would mean touching a helper that other views probably share.

Order matters in a few places. The border circle has to follow the primary one, and the white circle has to come last, or the overlaps come out wrong. Within the third pass, the paint must be ready before setLayerType, because that same paint is handed to it, and canvas.drawCircle follows. The new arrangement keeps that sequence, and the shadow resources are still read only after the border circle is drawn.

It is tempting to move setLayerType out of the drawing path, or to keep the paint in a field so it isn't created on each draw. I am not doing either. Both change when the layer is switched or when the shadow resources are resolved, for instance after a configuration change, and that is a different question from readability. The call stays where it is in the sequence, once per draw, with a freshly built paint.

The constructors hold a smaller repetition. The two-argument one calls super(context, attrs) and then loadAttributes(attrs), while the three-argument one calls super with defStyleAttr and then loadAttributes(attrs). On the platform, View's two-argument constructor is itself the three-argument one with a default style of 0, so delegating with this(context, attrs, 0) gives the same superclass setup. Attributes are still loaded once per construction, because the delegating constructor no longer does it itself. I stop there and don't forward the three-argument constructor to a four-argument one: View only has that from API 21, and I would have to check the minimum supported version before relying on it during inflation.

Take a view measured 200 wide and 300 high. Today circleRadius is 100, the center is (100, 150) and the white circle is drawn with 100 * 0.75f, which is 75. With the new structure onDraw computes the same 75 and passes it on, and the method that draws it works out the same (100, 150) from the measured size.

An odd width is the case most easily broken by accident. At 101 by 60, circleRadius comes from an integer division and is 50, while the horizontal center is 101 / 2f, which is 50.5. The white radius is therefore 37.5 and the center is (50.5, 30). Using circleRadius as the horizontal center would look like a natural simplification, but it would shift the white circle by half a pixel, so I keep the separate float divisions.

Nothing changes for the rest of the program. Data binding casts a bound view to CircleBorderView, and a binding helper calls updateCircleColor with a color resource id; the type and that method keep their signatures. The new members are all private. loadAttributes stays public and still falls back to the theme's colorPrimary when the layout gives no border color, so only the way its index is written differs.

A test should draw onto a recording or mocked canvas at 200 by 300 and at 101 by 60 and pin the center and radius of the white circle, since those are the numbers most likely to drift in a later cleanup. It should also check that the layer type is software after a draw. For construction, building the view through the two-argument constructor with a border color in the attribute set should give that color, and without one it should give the theme's colorPrimary. The shadow itself is better compared by eye or with a screenshot.

@@ -25,6 +25,17 @@
 
 public final class CircleBorderView extends View {
 
+    // Position of the border color within the CircleBorderView styleable.
+    private static final int BORDER_COLOR_INDEX = 0;
+
+    // Resource ids of the sizes and the color used while drawing.
+    private static final int BORDER_WIDTH_RES = 2131165286;
+    private static final int SHADOW_RADIUS_RES = 2131165678;
+    private static final int SHADOW_COLOR_RES = 2131099889;
+
+    // Radius of the white inner circle as a share of the full circle's radius.
+    private static final float INNER_CIRCLE_RATIO = 0.75f;
+
     public int primaryColor = GlUtil.getThemeColor(this, R.attr.colorPrimary);
 
     public int borderColor = GlUtil.getThemeColor(this, R.attr.colorAccent);
@@ -37,10 +48,12 @@
     }
 
     public CircleBorderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Also reached from the two-argument constructor, with a defStyleAttr of 0.
+     */
     public CircleBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(attrs);
@@ -55,7 +68,7 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, com.obbetia.healthmanager.R.styleable.CircleBorderView, 0, 0);
         // When the layout gives no value, this falls back to the theme's colorPrimary, not the
         // colorAccent used by the field initializer.
-        this.borderColor = a.getColor(0, GlUtil.getThemeColor(this, R.attr.colorPrimary));
+        this.borderColor = a.getColor(BORDER_COLOR_INDEX, GlUtil.getThemeColor(this, R.attr.colorPrimary));
         a.recycle();
 
         invalidate();
@@ -71,24 +84,41 @@
 
         ViewUtils.drawCircle(canvas, this, circleRadius, primaryColor);
 
-        float borderWidth = getContext().getResources().getDimension(2131165286);
+        float borderWidth = loadDimension(BORDER_WIDTH_RES);
         // Drawn after the primary circle, so the border color shows wherever the two overlap.
         ViewUtils.drawCircle(canvas, this, circleRadius - borderWidth, borderColor);
 
-        float shadowRadius = getContext().getResources().getDimension(2131165678);
-        int shadowColor = getContext().getResources().getColor(2131099889);
+        // A width of 200 gives a circleRadius of 100 and an inner radius of 75.
+        drawInnerCircle(canvas, circleRadius * INNER_CIRCLE_RATIO);
+    }
 
-        float cx = getMeasuredWidth() / 2f;
-        float cy = getMeasuredHeight() / 2f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+    /**
+     * Draws the white circle and its shadow, centered in the view.
+     */
+    private void drawInnerCircle(Canvas canvas, float radius) {
+        Paint paint = createInnerCirclePaint();
         // Switches the view to a software layer on each draw so the paint's shadow layer is
         // rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
 
-        // The inner circle's radius is 0.75 of circleRadius, so a width of 200 gives 75.
-        canvas.drawCircle(cx, cy, circleRadius * 0.75f, paint);
+        // Float division, so an odd width of 101 puts the center at 50.5.
+        float cx = getMeasuredWidth() / 2f;
+        float cy = getMeasuredHeight() / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    private Paint createInnerCirclePaint() {
+        float shadowRadius = loadDimension(SHADOW_RADIUS_RES);
+        int shadowColor = getContext().getResources().getColor(SHADOW_COLOR_RES);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        return paint;
+    }
+
+    private float loadDimension(int dimenRes) {
+        return getContext().getResources().getDimension(dimenRes);
     }
 
     public final void updateCircleColor(int colorRes) {
